If reporter preferences are first used before anyone has signed in, that user's saved directory, split position and email addresses are never picked up for the rest of the session. They should be available once a user is signed in, so early use does not cost people their saved settings.

getInstance calls load only in the branch that creates the instance, so there is exactly one attempt per session. load returns straight away when user is null, and that return comes before the file path is even built. The two decisions do not fit together: an attempt that read nothing still counts as the only one. The instance is non-null from then on, so signing in later changes nothing. emailList has no initial value either, so it stays null, and the email dialog and schedule step, which pass addresses to addEmails, fail on it.

I want the instance to remember whether load has got past the user check, and getInstance to keep trying until it has. The obvious alternative is to leave instance unset while nobody is signed in, but then callers would get a different object on each early call, and a split position set on one would vanish with it. Keeping one object and tracking its state avoids that. The flag belongs in load itself, so a direct call to load counts as well.

Where the flag is set matters. Setting it right after the user check, before the path is built, means a failed read is still attempted only once through getInstance, as now. Setting it at the end would repeat a failing read on every call. One consequence to accept is that a value set in memory before sign-in probably gives way to the stored one when the load finally happens. Switching to a second user mid-session remains outside this: the first signed-in user's preferences stay.

Take a first call with no user and a second after ANNA signs in. Today the first call returns early from load and the second skips load, so ANNA's file is never read. With the flag, the first call leaves loaded false, the second goes on to build ANNA's path, and a third does not load again. A test should pin down that sequence, and that all three calls return the same object. The comments promising a load on first use need to say this too.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-user reporter preferences in a properties file named after the user and the server
  * URL: the last directory, a vertical split position and remembered email addresses. getInstance
- * creates the single instance and loads it on first use. Callers then read and change it in
+ * creates the single instance and loads it once a user is signed in. Callers read and change it in
  * memory, and save writes the same three keys back to the same path.
  */
 package com.prinonex.reporter.dialogs;
@@ -32,15 +32,22 @@
 	 */
 	private Collection<String> emailList;
 
+	/**
+	 * True once load has run with a signed-in user, even if reading the file then failed.
+	 */
+	private boolean loaded;
+
 	private static ReporterPreferences instance;
 
 	/**
-	 * Synchronized so that concurrent first calls cannot create two instances. load runs only
-	 * once, with whichever user is signed in at that moment.
+	 * Synchronized so that concurrent first calls cannot create two instances. Each call tries
+	 * load until a user is signed in; after that the preferences of that user are kept.
 	 */
 	public static synchronized ReporterPreferences getInstance() {
 		if (instance == null) {
 			instance = new ReporterPreferences();
+		}
+		if (!instance.loaded) {
 			instance.load();
 		}
 		return instance;
@@ -80,6 +87,9 @@
 
 			if (user == null)
 				return;
+
+			// Set before any reading, so getInstance does not repeat a failed read on every call.
+			loaded = true;
 
 			// The server URL is URL-encoded so its slashes and colons become legal file-name
 			// characters, giving each user one file per server.
